When a video finishes on its own or fails to play, the player still counts it as playing. Coming back from the background then tries to resume a finished or broken video. Device rotations also keep going to the player as if playback were live. The playing state should end when playback ends, whether by completion or by error, just as it does when the user stops the video.

The `playing` flag decides two things. `onResume` calls `onVideoResume` on the current player only while it is true. `onConfigurationChanged` forwards orientation changes only while it is true and the host is not paused. Today `onPrepared` sets it and `onClickResume` sets it again, and only `onClickStop` clears it. The two callbacks that report the end of playback are `onAutoComplete` and `onPlayError`. Both forward to `playCallback` but leave `playing` untouched. So once any video has been prepared, the flag stays true after the video runs to the end or the player reports an error.

Take a single video that plays to its end. `onPrepared` sets `playing` to true, then `onAutoComplete` fires and `playing` is still true. The user switches apps. `onPause` calls `onVideoPause` and sets `paused`. On return, `onResume` sees `playing` true and calls `onVideoResume` on a finished video. That probably restarts or seeks a completed stream instead of leaving the end state alone. After the change, `onAutoComplete` sets `playing` to false, and the same sequence only clears `paused`. The error case is similar. A URL that fails after preparation triggers `onPlayError`. Today a rotation then still reaches `onOrientationChanged` with its last two arguments hard-wired to true, as if the broken video were running. With the flag cleared there, the rotation is no longer forwarded.

The fix belongs in the two callbacks, next to where they already forward to `playCallback`. `onClickStop` already shows the pattern of clearing the flag when playback ends. Completion and error are the other two ways playback ends. I clear the flag after the superclass call and before `playCallback` is notified. That way a callback that asks the delegate to resume or react sees the correct state. I considered resetting the flag inside `playVideo` as well. But that would also stop rotations from reaching the player while a next or previous item is still preparing in full screen, which is a different behaviour change. It is not needed: the next `onPrepared` sets the flag again anyway.

Some edge cases. After completion the user can press the start icon to replay. The library then prepares the video again, and `onPrepared` restores `playing` to true, so resume and rotation work again. Next and previous go through `playVideo`, and `startPlayLogic` leads to `onPrepared` as well, so moving on after an error also recovers. `orientationHelper` stays enabled, since it was turned on by the first prepared video and nothing here needs to disable it. Nothing a caller passes in changes, and `playCallback` still receives `onComplete` and `onPlayError` with the same arguments.

A test should drive the `GSYSampleCallBack` registered by `setupPlayer`. It should call `onPrepared` and then `onAutoComplete`, then `onPause` and `onResume`, and check that `onVideoResume` is not called. The same check should hold with `onPlayError` in place of `onAutoComplete`. A further `onPrepared` followed by `onPause` and `onResume` should call `onVideoResume` once again.

@@ -208,6 +208,9 @@
             public void onAutoComplete(String url, Object... objects) {
                 // Forwarding goes to PlayCallback only when one is set.
                 super.onAutoComplete(url, objects);
+                // A finished video is no longer playing, so a later onResume does not restart it
+                // and orientation changes stop reaching the player until the next onPrepared.
+                playing = false;
                 if (playCallback != null) {
                     playCallback.onComplete(url, objects);
                 }
@@ -240,6 +243,9 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // A failed video is not playing either; the flag is cleared before PlayCallback
+                // hears of the error so resume and orientation handling leave the player alone.
+                playing = false;
                 if (playCallback != null) {
                     playCallback.onPlayError(url, objects);
                 }
